The date helpers can only turn a day-of-week or month index into a three-letter abbreviation such as "Wed" or "Sep". Screens that want to spell out the whole name, for a booking summary or a heading, have to keep their own lookup tables alongside these. Both lookups should be able to return the full English name on request, using the same indexes and the same out-of-range behaviour. Every existing call that passes only an index must keep returning exactly the abbreviation it returns today.

Today `convertToDayOfWeek(int)` builds a local array of seven abbreviations, "Sun" through "Sat", and returns the entry at the given index. `convertToMonthOfYear(int)` does the same with twelve abbreviations, "Jan" through "Dec". Each call allocates its own array, and there is no way to get anything except the three-letter form. Any screen that wants "Wednesday" or "September" has to keep a second table somewhere else, which then has to be kept in step with this one.

The lookups are used in several fragments and adapters. Day names are looked up as `convertToDayOfWeek(dayOfWeekNumber - 1)` and month names come straight from `calendar.get(Calendar.MONTH)`. All of those calls pass a single int and must keep receiving the same abbreviation. So the one-argument signatures stay. The new ability is an overload of each method with a second `boolean fullName` parameter, and the existing methods simply call it with `false`.

I also considered giving the full forms their own method names. A flag on the same name keeps one place to look for "index to name" and lets a caller choose the form from a setting without branching between two method names. Two overloads per lookup is also the smallest surface that covers the need.

The other option the class suggests is `java.text.DateFormatSymbols`. The file already leans on `java.text` for `SimpleDateFormat`, and that class hands out weekday and month names. But its arrays follow the default locale. On a device set to another language the short form would stop being "Wed", and that would change the output of the existing one-argument calls. Its weekday array is also indexed by the `Calendar` constants, 1 to 7 with an empty slot at 0, which does not match the 0-based contract the javadoc here promises. Keeping explicit English tables matches how the class already works, and it fits the fixed "AM"/"PM" strings produced by `getAmPm`.

With two forms per lookup, building the arrays inside each method would mean four literal tables spread across four methods. I am moving them to four `private static final` fields at the top of the class: `WEEK_DAYS_SHORT`, `WEEK_DAYS_FULL`, `MONTHS_SHORT` and `MONTHS_FULL`. The two-argument methods pick one array with a conditional and index into it. A small side effect is that calls no longer allocate an array. Because the fields are private and the methods only return the `String` element, never the array, no caller can change the shared tables.

The short tables keep exactly the strings they hold today, in the same order. So `convertToMonthOfYear(8)` returns "Sep" today and still returns "Sep" through `convertToMonthOfYear(8, false)`. The new `convertToMonthOfYear(8, true)` returns "September". For days, `convertToDayOfWeek(3)` gives "Wed" before and after, and `convertToDayOfWeek(3, true)` gives "Wednesday". The index-0 cases behave the same way: "Sun"/"Sunday" and "Jan"/"January".

The bounds stay as they are. The day javadoc already warns that 7 throws `ArrayIndexOutOfBoundsException`, because callers have to subtract one from `Calendar.DAY_OF_WEEK`. The full-name table also has seven entries, so 7, or any negative index, throws the same exception in both modes. The month tables both have twelve entries, so 12 throws in both modes too. I am not adding range checks or clamping. That would change what today's callers get on bad input, and the comments describe the exception as the contract. The new javadoc on each overload repeats the range so readers of the full-name variant see the same warning.

The comments need matching updates. The class header says the utility "maps indexes to day and month abbreviations". That is no longer the whole story, so it becomes "day and month names, either abbreviated or in full". That pushes the last sentence onto a third comment line to stay within the existing wrap width. I am adding a clause to each existing javadoc saying that the one-argument form returns the abbreviation, with an example value. The new overloads get their own javadoc giving the index range, the thrown exception and one example per form. The sentence about reducing `Calendar.DAY_OF_WEEK` by one stays where it is, because it is still true.

I checked whether anything else in the class depends on these tables. The time formatting helpers, `getHrsAndMin`, `getAmPm` and both `time12HoursFormat` overloads, do not touch day or month names. `getDate`, `getTime`, `convertStringToDate` and `cvtToGMT` work with patterns and offsets, not indexes. So the change stays in the header, the new fields and the two lookup methods. No import is needed, because only arrays and a ternary are involved.

The full English names are plain literals. The spelling has to be exact, because these strings will probably end up on screen next to "AM"/"PM" text built by the same class. I am writing each month and weekday out in the same order as its abbreviated partner, so index i of the short table always pairs with index i of the full one.

A test should do three things. First, walk every index 0 to 6 for days and 0 to 11 for months, and check that the one-argument result equals the `false` result and the previous literal abbreviation. Second, check that the `true` result is the expected full name, starting with the abbreviation, for example "Sep" as a prefix of "September". Third, check that 7 and -1 for days, and 12 and -1 for months, throw `ArrayIndexOutOfBoundsException` in both modes, so the shared bounds do not drift if one table is edited later.

That is the whole change: three regions of the class, the header comment, the table fields, and the pair of lookup methods with their new overloads. Every existing call keeps compiling against the same one-argument signature and keeps getting the same strings.

@@ -1,7 +1,8 @@
 /*
  * Formats the current date and time in the default locale and time zone, and parses strings with a
  * given pattern. It shifts a date back by the default zone's offset and maps indexes to day and
- * month abbreviations. It also builds zero-padded 12-hour time strings from separate fields.
+ * month names, either abbreviated or in full. It also builds zero-padded 12-hour time strings from
+ * separate fields.
  */
 package com.lanretec.wiprocmx.utils;
 
@@ -12,6 +13,14 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    // Index i of each short table pairs with index i of the matching full table.
+    private static final String[] WEEK_DAYS_SHORT = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] WEEK_DAYS_FULL = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+    private static final String[] MONTHS_SHORT = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String[] MONTHS_FULL = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     public static String getDate(){
         Calendar c = Calendar.getInstance();
@@ -54,17 +63,37 @@
     /**
      * Index 0 is Sunday through 6 for Saturday. Calendar.DAY_OF_WEEK runs from 1 to 7, so its
      * value must be reduced by one first, and 7 throws ArrayIndexOutOfBoundsException.
+     * Returns the three-letter abbreviation, e.g. 3 gives "Wed".
      */
     public static String convertToDayOfWeek(int dayOfWeek){
-        String[] weekDaysArray = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        return convertToDayOfWeek(dayOfWeek, false);
+    }
+
+    /**
+     * Same indexing as convertToDayOfWeek(int): index 0 is Sunday through 6 for Saturday, and any
+     * other value throws ArrayIndexOutOfBoundsException. When fullName is true the whole English
+     * name is returned, e.g. 3 gives "Wednesday"; otherwise the abbreviation, e.g. "Wed".
+     */
+    public static String convertToDayOfWeek(int dayOfWeek, boolean fullName){
+        String[] weekDaysArray = fullName ? WEEK_DAYS_FULL : WEEK_DAYS_SHORT;
         return weekDaysArray[dayOfWeek];
     }
 
     /**
      * Index 0 to 11 matches Calendar.MONTH directly, with 0 giving "Jan".
+     * Returns the three-letter abbreviation, e.g. 8 gives "Sep".
      */
     public static String convertToMonthOfYear(int monthOfYear){
-        String[] monthsArray = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        return convertToMonthOfYear(monthOfYear, false);
+    }
+
+    /**
+     * Same indexing as convertToMonthOfYear(int): index 0 to 11 matches Calendar.MONTH directly,
+     * and any other value throws ArrayIndexOutOfBoundsException. When fullName is true the whole
+     * English name is returned, e.g. 8 gives "September"; otherwise the abbreviation, e.g. "Sep".
+     */
+    public static String convertToMonthOfYear(int monthOfYear, boolean fullName){
+        String[] monthsArray = fullName ? MONTHS_FULL : MONTHS_SHORT;
         return monthsArray[monthOfYear];
     }
 
